The journal bean carries everything a grading list needs, but only as raw fields: the entry and participant totals, the due date, the latest post date and the exempt and graded flags. Any screen that wants to know whether a journal is waiting to be graded has to combine them itself, and two screens can easily disagree. The bean should say where a journal stands at a given time, whether it was posted to after its due date and how many entries each participant averages, and should offer a grading order for lists. Existing fields and accessors must behave as they do now.

The bean today is a plain holder. Its own header says that each getter returns one field and each setter assigns one, and the accessors around the due date and the totals bear that out: setDueDate stores a long and setTotalStudentsEntries stores an int. Nothing combines two values. The comment on the totals even says that no accessor relates entries to participants.

That is fine for carrying a response around, but a gradable journal is looked at for one main reason, which is to find out whether somebody has to grade it. The answer depends on five facts at once: exempt, graded, the number of entries, the due date and the current time. As long as the bean only hands out the pieces, the rule lives in whichever screen needs it, and details such as what a due date of 0 means are decided again each time.

An unset due date shows the trap best. A new bean has dueDate 0, because it is a long field with no initial value. A caller that writes the obvious comparison of the current time against getDueDate gets "past due" for every journal that has no due date at all. So the first thing I want is a single place that says whether there is a due date, with 0 and anything below it counting as none. I include negative values because a response may probably use one to mean "none", and no real journal is due at or before the epoch.

On top of that sits isPastDueAt, which takes the time as an argument. I prefer this to reading the system clock inside the bean for two reasons. A list that is sorted or drawn while the clock moves should see one consistent instant, and a test can pass fixed numbers. It also means the bean does not have to assume a unit: the caller passes the time in the unit dueDate uses, which is probably milliseconds. The exact due instant still counts as on time, so the comparison is strictly greater.

The grading state itself is a short precedence rule. Exempt wins, since nobody needs to grade an exempt journal whatever else is true of it. Graded comes next. A journal with no entries has nothing to grade. One that has entries but a due date still ahead is open, because participants may go on writing. Everything else is waiting to be graded, and that includes a journal with entries and no due date, since there is no later moment to wait for.

I express the states as int constants and not as an enum. The bean already describes its kinds with ints, as gradeSectionType and mobileGradingType show, so callers that switch on those will find the new values familiar. The constants are numbered in the order a grader wants to see them, from waiting at 0 to exempt at 4, which lets the list order compare the numbers directly. That makes the numbering meaningful, so the comment on the constants has to say so.

Take a journal with 4 participants, 12 entries, a due date of 1000 and a latest post at 1200, neither graded nor exempt. At present the bean can only return those numbers one by one. With the new methods, gradingStateAt(900) gives 1, open; gradingStateAt(1000) also gives 1, because the due instant is not past; and gradingStateAt(2000) gives 0, waiting. The average is 3.0, and hasPostAfterDueDate is true because 1200 is greater than 1000.

Now take the same journal with the due date left at 0. A hand-written check of 2000 against 0 calls it overdue. The new isPastDueAt(2000) says false, and hasPostAfterDueDate is false too, since nothing can be late without a deadline. The state is 0 at any time, because there are entries and no deadline to wait for. The journal is then waiting without being mislabelled as late, which is the distinction a list needs.

The average needs its own guard. The two totals are set independently and nothing checks one against the other, so participants can be 0 while entries are not, at least between two setter calls. A float division would then give infinity, which would end up on a screen. I return 0 when there are no participants. Whether there are entries is decided from the entry total alone, so an odd participant count cannot hide a journal that has something to grade.

For lists I return a Comparator for a given time instead of making the bean Comparable. There is no single natural order for journals, as a course outline and a grading list want different ones, and this order depends on the time, which compareTo has no way to receive. Within one state the earliest due date comes first, and ties go to the journal whose latest post is oldest, as it has probably waited longest. Unset dates go last in both steps, so that a missing value does not jump to the front as 0 would.

Names matter here more than usual. The comment above the favourite accessors warns that code may look up accessors by their spelling. If the new answers looked like ordinary getters without arguments, a name-based mapper could take them for properties and begin to write them out. So none of them starts with get, and the only one starting with is takes a time argument, which no property getter does. I extend that comment to record the reason, otherwise somebody will tidy the names later.

Compatibility is otherwise simple. The stored fields keep their names and types, and no setter gains a check. StreamResponseConvertUtil creates this bean and calls setDueDate with the value from a JournalBean, and StreamParseResponseUtil tests for the type with instanceof; both go on as before. Two things still have to be checked: that graded really means the grading is done and not merely that the journal counts towards a grade, and that these beans are not kept in saved Java serialization form, where new members can alter a computed class version.

Several comments become false and have to move with the code. The header can no longer claim that every method touches one field, the class comment should speak of instance fields now that constants sit beside them, and the note on the totals must name the one method that relates them. The existing warning that dueDate and nextDueDay are independent still holds. I leave nextDueDay out of the rules altogether, since it can disagree with dueDate and one deadline is enough.

A test should pin the precedence first: an exempt and graded journal reports exempt, and a graded one with no entries reports graded. It should then pin the boundary at time equal to dueDate and one past it, the due dates 0 and -1, and an average with 0 participants. For the order, a shuffled list with one journal in each state, plus three waiting ones with an early, a late and no due date, covers both the state step and the unset-last rule. Two waiting journals with equal due dates and different post dates cover the last tie.

@@ -1,14 +1,18 @@
 /*
  * Holds a gradable journal: its id, participant and entry totals, due date and grade criteria id,
  * plus accessors onto inherited fields. Each getter returns one field and each setter assigns one,
- * with no checks, so values can be set in any order.
+ * with no checks, so values can be set in any order. On top of these, a few methods work out where
+ * the journal stands for grading; they read the fields on every call and store nothing.
  */
 package com.melnofen.android.bblearnstream.bean;
 
+import java.util.Comparator;
+
 import unnamed.GradableCourseItemBean;
 
 /**
- * Only journalId, the two totals, dueDate, nextDueDay and gradeCriteriasId are declared here.
+ * The only instance fields declared here are journalId, the two totals, dueDate, nextDueDay and
+ * gradeCriteriasId.
  * Image URLs, columnId, recentPostDate, courseColor, favorite, gradeSectionType, exempt, graded
  * and mobileGradingType belong to GradableCourseItemBean, and the accessors below read and write those
  * inherited fields.
@@ -17,8 +21,8 @@
 	
 	public String journalId;
 	/**
-	 * The two totals are independent ints, and no accessor relates totalStudentsEntries to
-	 * totalStudentsParticipants. Both are 0 on a new bean until set.
+	 * The two totals are independent ints, and no setter checks one against the other. Only
+	 * averageEntriesPerParticipant relates them. Both are 0 on a new bean until set.
 	 */
 	public int totalStudentsParticipants;  
 	public int totalStudentsEntries;   
@@ -29,6 +33,17 @@
 	public long dueDate;
 	public int nextDueDay;
 	public String gradeCriteriasId;
+
+	/**
+	 * The answers of gradingStateAt. They are numbered in the order a grading list shows them,
+	 * and gradingOrderAt compares the numbers, so a new state must be placed accordingly.
+	 */
+	public static final int GRADING_STATE_WAITING = 0;
+	public static final int GRADING_STATE_OPEN = 1;
+	public static final int GRADING_STATE_NO_ENTRIES = 2;
+	public static final int GRADING_STATE_GRADED = 3;
+	public static final int GRADING_STATE_EXEMPT = 4;
+
 	public String getGradeCriteriasId() {
 		return gradeCriteriasId;
 	}
@@ -69,6 +84,13 @@
 		this.recentPostDate = recentPostDate;
 	}
 
+	/**
+	 * True if the latest post came after the due date. Always false without a due date.
+	 */
+	public boolean hasPostAfterDueDate() {
+		return hasDueDate() && getRecentPostDate() > dueDate;
+	}
+
 	public String getJournalId() {
 		return journalId;
 	}
@@ -88,7 +110,8 @@
 	/**
 	 * Boolean accessors use mixed names: getIsFavorite and setIsFavorite, isExempt and
 	 * setIsExempt, isGraded and setIsGraded. Any code that finds accessors by name must match
-	 * these spellings.
+	 * these spellings. Methods that work something out from the fields never start with get, and
+	 * take an argument if they start with is, so that such code does not mistake them for accessors.
 	 */
 	public boolean getIsFavorite() {
  		return this.favorite;
@@ -110,12 +133,43 @@
 	public void setTotalStudentsEntries(int totalStudentsEntries) {
 		this.totalStudentsEntries = totalStudentsEntries;
 	}
+
+	public boolean hasEntries() {
+		return totalStudentsEntries > 0;
+	}
+
+	/**
+	 * Returns 0 when there are no participants, whatever the number of entries.
+	 */
+	public float averageEntriesPerParticipant() {
+		if (totalStudentsParticipants <= 0) {
+			return 0;
+		}
+		return (float) totalStudentsEntries / totalStudentsParticipants;
+	}
+
 	public long getDueDate() {
 		return dueDate;
 	}
 	public void setDueDate(long dueDate) {
 		this.dueDate = dueDate;
 	}
+
+	/**
+	 * A dueDate of 0, as on a new bean, or below means that the journal has no due date.
+	 */
+	public boolean hasDueDate() {
+		return dueDate > 0;
+	}
+
+	/**
+	 * The time is in the same unit as dueDate. The due instant itself is not yet past due, and a
+	 * journal without a due date never is.
+	 */
+	public boolean isPastDueAt(long time) {
+		return hasDueDate() && time > dueDate;
+	}
+
 	public int getNextDueDay() {
 		return nextDueDay;
 	}
@@ -148,6 +202,26 @@
 		this.graded = graded;
 	}
 
+	/**
+	 * Returns one of the GRADING_STATE constants for the given time, in the same unit as dueDate.
+	 * A journal with entries but no due date is waiting to be graded at any time.
+	 */
+	public int gradingStateAt(long time) {
+		if (isExempt()) {
+			return GRADING_STATE_EXEMPT;
+		}
+		if (isGraded()) {
+			return GRADING_STATE_GRADED;
+		}
+		if (!hasEntries()) {
+			return GRADING_STATE_NO_ENTRIES;
+		}
+		if (hasDueDate() && !isPastDueAt(time)) {
+			return GRADING_STATE_OPEN;
+		}
+		return GRADING_STATE_WAITING;
+	}
+
 	public int getMobileGradingType() {
 		return mobileGradingType;
 	}
@@ -155,4 +229,34 @@
 	public void setMobileGradingType(int mobileGradingType) {
 		this.mobileGradingType = mobileGradingType;
 	}
+
+	/**
+	 * Orders journals for a grading list: by state at the given time, then by earliest due date,
+	 * then by oldest latest post. Dates that are not set come last.
+	 */
+	public static Comparator<BbStreamJournalBean> gradingOrderAt(final long time) {
+		return new Comparator<BbStreamJournalBean>() {
+			public int compare(BbStreamJournalBean first, BbStreamJournalBean second) {
+				int firstState = first.gradingStateAt(time);
+				int secondState = second.gradingStateAt(time);
+				if (firstState != secondState) {
+					return firstState < secondState ? -1 : 1;
+				}
+				int byDueDate = compareDates(first.getDueDate(), second.getDueDate());
+				if (byDueDate != 0) {
+					return byDueDate;
+				}
+				return compareDates(first.getRecentPostDate(), second.getRecentPostDate());
+			}
+		};
+	}
+
+	private static int compareDates(long first, long second) {
+		long firstKey = first > 0 ? first : Long.MAX_VALUE;
+		long secondKey = second > 0 ? second : Long.MAX_VALUE;
+		if (firstKey == secondKey) {
+			return 0;
+		}
+		return firstKey < secondKey ? -1 : 1;
+	}
 }
